In the visitor permissions config, a single permission tag with a malformed number makes every tag after it disappear, so higher wealth levels silently lose their record limits. A bad tag should cost only itself. All readable tiers should still load, and missing values should keep counting as 0.

The loop in parsePermissions reads wealthLevel and recordNum from each permission tag and passes both through Integer.parseInt while building the ConfigItem. An empty or absent value is turned into 0 first, but any other text that is not an int throws NumberFormatException. The only try in play opens before the loop, at the top of the method, so the exception leaves the while loop for good and parser.next() is never called for the remaining tags. What was added before the bad tag stays and what follows is gone, so the table looks loaded but is cut short.

Take three tags with levels 0, 3x and 8 and record numbers 5, 10 and 20. Today the list ends up holding only the 0 tier, because 3x throws and the 8 tag is never reached. With the conversion guarded per tag, the list holds 0 with 5 and 8 with 20. This matters to callers: PrivilegeManager treats -1 from getRecordNum as having no limit to show, so a lost tier probably means its limit text is simply not set.

I want the guard around one tag's conversion, in a small helper that returns null when either value is unreadable. Falling back to 0, as for missing values, is tempting but wrong here: a level of 3x would become a second tier at level 0, and a garbled record number would become a real limit of 0. Skipping the tag invents nothing. I catch only NumberFormatException there, so a failure from the parser itself still ends the loop as it does now, and I print the stack trace so the bad value leaves a sign.

Absent or empty attributes must still give 0, and valid tags must give the same items in the same order. A value too large for an int, such as 99999999999, also throws and is skipped in the same way. A test should put a bad wealthLevel, and separately a bad recordNum, between two good tags and check that both good tiers survive and no extra item appears. It should also cover a tag without a wealthLevel, which must still load at level 0.

@@ -45,6 +45,19 @@
         });
     }
 
+    // Returns null when a value is not a valid int, so that a malformed tag costs only itself.
+    private ConfigItem toPermission(String wealthLevel, String recordNum){
+        try {
+            // Missing values become 0, so a permission without a wealthLevel sorts first.
+            int level = TextUtils.isEmpty(wealthLevel) ? 0 : Integer.parseInt(wealthLevel);
+            int num = TextUtils.isEmpty(recordNum) ? 0 : Integer.parseInt(recordNum);
+            return new ConfigItem(level, num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void parsePermissions(XmlPullParser parser){
         try {
             String wealthLevel, recordNum;
@@ -53,8 +66,10 @@
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("permission")){
                     wealthLevel = parser.getAttributeValue(null, "wealthLevel");
                     recordNum = parser.getAttributeValue(null, "recordNum");
-                    // Missing values become 0, so a permission without a wealthLevel sorts first.
-                    permissions.add(new ConfigItem(TextUtils.isEmpty(wealthLevel) ?0:Integer.parseInt(wealthLevel), TextUtils.isEmpty(recordNum) ? 0 : Integer.parseInt(recordNum)));
+                    ConfigItem permission = toPermission(wealthLevel, recordNum);
+                    if (permission != null){
+                        permissions.add(permission);
+                    }
                 }
                 eventType = parser.next();
             }
